The folder deletion helper always removes the folder it is given along with everything inside it. Clearing a cache or app folder usually means wiping its contents while the folder stays, because the app keeps writing into it afterwards. Today a caller has to delete the whole folder and then remember to create it again, or risk later writes failing on a missing directory. The helper should be able to empty a folder and leave it in place, empty, as an opt-in choice. Existing calls must keep deleting the folder itself, exactly as now.

Today deleteFolder(String path) only acts when the path exists and is a directory. If the folder has entries, it lists them. For each entry that is itself a directory it calls deleteFolder recursively, and then it calls delete() on the entry. When the loop is done it deletes the folder. An empty folder goes straight to the else branch and is deleted there. Either way, the folder named by path is gone afterwards, and there is no way to ask for only its contents to be removed.

That is a poor fit for the typical use, which is clearing a cache or app directory. One settings screen clears the app directory through this helper. The app probably keeps using that directory as a place to write files, so after clearing it either has to be created again somewhere, or the next write into it fails. The need belongs to this helper, because this helper is what walks the tree and decides what gets deleted. Every caller that wants a clear but present folder would otherwise repeat a mkdirs step after the call.

I want an option on the same operation, not a second walker. I will add an overload deleteFolder(String path, boolean keepRoot) that does the real work. The existing deleteFolder(String) becomes a one-line delegate that passes false, so every current call compiles and behaves as before, and no caller has to change. A separate method that only clears contents would duplicate the loop. Changing the existing method to keep the folder by default would silently alter what current callers get, which this change must not do.

Inside the walker, keepRoot only has to guard the two places where the folder itself is deleted: the delete after the loop and the delete in the branch for an empty folder. The empty branch becomes else if (!keepRoot), so an empty folder with keepRoot set is simply left alone. That is correct, because it already is what the caller asked for.

The recursion is the interesting part. The comment above the loop says the recursive call empties each subfolder and then the entry itself is deleted. That is not quite what happens today. The recursive deleteFolder(String) call removes the subfolder completely, so the following files[i].delete() on that subfolder finds nothing and quietly returns false. With the new parameter I can make the code match the comment: the recursive call passes true, so it empties the subfolder and keeps it, and the loop's files[i].delete() then removes the now-empty subfolder. The end result for subfolders is the same as today, they are always removed, but each folder is now deleted exactly once, by exactly one line. keepRoot therefore applies only to the top-level folder, never to nested ones. I will extend the comment to say that the folder goes last unless keepRoot is set.

Here is an example. Take a folder /a holding f.txt and a subfolder sub that holds g.txt. Today deleteFolder("/a") deletes g.txt and then sub (inside the recursion). The redundant delete of sub returns false, f.txt is deleted, and finally /a goes, so nothing remains. After the change, deleteFolder("/a") goes through deleteFolder("/a", false). The recursion on sub with true deletes g.txt and keeps sub, the loop deletes sub and then f.txt, and /a is deleted, so the outcome is identical. deleteFolder("/a", true) follows the same steps but skips the last delete, so /a remains as an empty directory.

A second example is an empty folder /b. Today deleteFolder("/b") takes the else branch and deletes /b, and it still does. deleteFolder("/b", true) now does nothing and /b stays. A missing path, or a path that is a plain file, fails the exists-and-isDirectory check as before, so neither form touches it.

Some behaviours stay as they are, and I am not changing them here. The first check calls file.listFiles().length, which would throw if listing returned null, while the loop itself already guards against a null array. Failed deletes are ignored because delete() results are not checked. Nothing in the option depends on these, and changing them would alter what existing callers see.

The file header comment lists the helpers and describes this one as recursive folder deletion. I will reword it to mention that a folder can also be emptied and kept, so the summary does not undersell the helper. The new overload gets a short doc comment that states what keepRoot does, that subfolders are always removed, and that missing paths and non-directories are left alone.

A test should pin down four things. First, deleteFolder(path) on a nested tree leaves nothing behind. Second, deleteFolder(path, true) on the same tree leaves the root existing, as a directory, with listFiles() of length zero. Third, deleteFolder(path, true) on an already empty folder leaves it in place, while deleteFolder(path, false) removes it. Fourth, passing a regular file or a missing path to either form changes nothing on disk.

@@ -1,8 +1,8 @@
 /*
- * File-system helpers: recursive folder size, readable size text, recursive folder deletion, JPEG
- * saving of bitmaps, and checks for mounted external storage and a ready SIM card. The helpers are
- * independent of each other. SystemUtils calls the storage check before it builds paths on
- * external storage.
+ * File-system helpers: recursive folder size, readable size text, recursive folder deletion (or
+ * emptying a folder while keeping it), JPEG saving of bitmaps, and checks for mounted external
+ * storage and a ready SIM card. The helpers are independent of each other. SystemUtils calls the
+ * storage check before it builds paths on external storage.
  */
 package com.valvitec.fileutil;
 
@@ -78,27 +78,40 @@
 
 	// 删除文件夹
 	public static void deleteFolder(String path) {
+		deleteFolder(path, false);
+	}
+
+	/**
+	 * Deletes everything under path depth first. With keepRoot false the folder itself is deleted
+	 * last, as deleteFolder(String) does; with keepRoot true only its contents go and the empty
+	 * folder stays, so a cache or app folder can be cleared and written into again without
+	 * creating it anew. Subfolders are always removed. A path that is missing or is not a folder
+	 * is left alone.
+	 */
+	public static void deleteFolder(String path, boolean keepRoot) {
 		File file = new File(path);
 		// 判断SD卡上的文件夹是否存在
 		if (file.exists() && file.isDirectory()) {
 			// 该文件夹的大小不是为0
 			if (file.listFiles().length != 0) {
 				// Entries are removed depth first: the recursive call empties each subfolder, then
-				// the entry itself is deleted, and the folder goes last because a folder that
-				// still has entries cannot be deleted.
+				// the entry itself is deleted, and the folder goes last (unless keepRoot is set)
+				// because a folder that still has entries cannot be deleted.
 				File[] files = file.listFiles();
 				int len = files != null ? files.length : 0;
 				// 删除文件夹下的所有文件
 				for (int i = 0; i < len; i++) {
 					if (files[i].isDirectory()) {
 						// 递归
-						deleteFolder(files[i].getAbsolutePath());
+						deleteFolder(files[i].getAbsolutePath(), true);
 					}
 					files[i].delete();
 				}
-				// 删除文件夹
-				file.delete();
-			} else {
+				if (!keepRoot) {
+					// 删除文件夹
+					file.delete();
+				}
+			} else if (!keepRoot) {
 				// 删除文件夹
 				file.delete();
 			}
